Every request key in this enum is a bare name. Which feature it serves is recorded only in comments and in its position in the list, so a screen that receives a request with its result cannot ask whether it concerns bank cards, invoices, assists, exchange codes or after-sale service. It has to list names or lean on ordinals, and one bank card key sits far from the others. Let each request report its feature area, with a general area for all other keys. Names, order and ordinals must stay exactly as they are, because existing screens depend on them.

The enum today is a flat list of keys with no fields, and its own header comment says so. The only structure is prose: a comment that calls GET_BANK_CARD_LIST the first of the bank card group, a comment line that opens the invoice section, and the remark after most keys. A reader can use that, but running code cannot. Given a PersonCenterRequest value, the only things to inspect are its name and its ordinal.

That matters because of how the keys are consumed. SendMessageActivity has a handleResult that takes the request next to its result, and MyJlAllowanceActivity switches on request.ordinal(). A screen that wants to treat a whole feature alike, say all invoice requests, has to spell out each key itself, and such a list probably goes stale when a key is added here.

The obvious shortcut is an ordinal range, and the file shows why it fails. GET_BANK_CARD_LIST is at ordinal 34 according to its comment, so the run down to DEL_BANK_CARD ends at 39. A check for 34 to 39 looks right, yet BANK_CARD_AUTH_INFO, whose remark describes the new version of bank card authentication, sits much later, between LIVE_STATUS and MEMBER_VERIFY. The range misses it. The same comment also warns that any constant inserted above shifts every later ordinal by one, so the range would silently drift as well.

Matching on names is no better. GET_INVOICE_DOCUMENTS contains the word INVOICE, but its remark says it fetches the shipment numbers, and it stands above the comment that opens the invoice section. A name test would pull it in wrongly. In the other direction, GET_AGREEMENT carries no hint in its name, although its remark says it is the invoice authorisation agreement. The knowledge has to be stated per key, not derived.

So I give the enum a nested Group type and let a constant name its group as a constructor argument. The groups are BANK_CARD, INVOICE, ASSIST, EXCHANGE and AFTER_SALE, plus GENERAL for everything else. A getGroup() method returns the value. An enum suits this better than a string or an int, because a caller can compare with == or switch on it, and a misspelt group does not compile.

I considered keeping the constants bare and putting sets of keys in static fields, or a switch inside the getter. Both keep the membership away from the key, so whoever adds an invoice request has to remember a second place in the file. With the argument on the constant, the neighbouring lines show what to write. Moving BANK_CARD_AUTH_INFO up beside the other bank card keys would tidy the list, but it would change ordinals, and with a screen switching on ordinal() that is out of the question.

There are two constructors. The one without parameters delegates to the other with Group.GENERAL, which lets every key outside the five areas stay written as it is. The cost is that someone who adds an invoice key and forgets the argument gets GENERAL without a compiler complaint. Demanding a group on all one hundred constants would close that hole, but it would force me to invent areas for keys that have no clear one, such as CARD_DETAIL_CONVERT or LOTTERY_CODE. I prefer an honest general area, and the header comment now states the rule.

Drawing the borders takes some judgement, and I follow the existing comments. The bank card area starts where the comment says the group starts, ends at DEL_BANK_CARD, and gains BANK_CARD_AUTH_INFO. GET_WITHDRAW_CONFIG_INFO and GET_DEDUCTION_TAX come right after a blank line and concern withdrawals and fees, so they stay general. The invoice area runs from GET_ORDER_INVOICE_LIST through GET_AGREEMENT. The assist area is the run from GET_MY_ASSIST to NEW_ORDER_COMMIT_ASSIST; the middle three keys say MISSION instead, but their remarks speak of assist tasks. COUPON_TO_USE goes with the exchange keys because its remark is about using an exchange coupon, while GET_COUPON_LIST_PERSON and GET_COUPON_RULES remain general.

Two examples make the difference concrete. Take BANK_CARD_AUTH_INFO: under the present lines a range test of 34 to 39 on its ordinal gives false, though it is a bank card request; under the new lines getGroup() returns Group.BANK_CARD, the same as for GET_BANK_CARD_LIST. Take GET_INVOICE_DOCUMENTS: a name test for INVOICE gives true today, while getGroup() returns Group.GENERAL. Its ordinal is 42 before and after, and GET_ORDER_INVOICE_LIST is still 43.

Existing callers are not affected. No constant is renamed, moved, inserted or dropped, and a constructor argument has no influence on ordinal(), so the numbers that MyJlAllowanceActivity switches on keep their meaning. References such as PersonCenterRequest.SEND_VERIFY_CODE and type parameters that use the enum compile as before. The constructors are implicitly private, so the only new public surface is the nested type and its getter.

Initialisation order deserves a thought, since the constants are built while the outer enum is still being initialised. Group is a separate nested type with no reference back to PersonCenterRequest, so the first use of Group.GENERAL initialises it completely before the constructor receives the value. The field is final and is set in one constructor only, so no request can end up with a null group.

Some comments need care. The header may no longer claim that the keys have no fields, so it is reworded, and it adds that the group argument does not affect ordinal(). The comment above GET_ORDER_ITEM_AFTER promises that a new key can be appended without editing that line, thanks to the trailing comma. An enum body with members needs a semicolon after its constants, and ending that line with one would break the promise. I keep the comma and put the semicolon on its own line, which Java allows. The remark that GET_INVOICE_RECORDS and GET_INVOICE_RECORDS_SPECIAL differ only by name also stays true, as both are INVOICE.

A test should pin the mapping and the order together. It should check that there are still one hundred values, that GET_BANK_CARD_LIST has ordinal 34 and GET_ORDER_ITEM_AFTER has 99. It should compare the members of each area with an expected set: seven for bank cards, fourteen for invoices, five each for assists and exchange codes, three for after-sale, which leaves sixty-six general. The boundary keys, GET_INVOICE_DOCUMENTS, GET_WITHDRAW_CONFIG_INFO and GET_PERSONAL_EQUITY, are worth naming explicitly as general, since those are the ones a later change is most likely to sweep into a neighbouring area by accident.

@@ -1,8 +1,8 @@
 package com.zenlavik.personcenter.api;
 
 /**
- * One hundred request keys with no fields, ordinals 0 to 99; blank lines and group comments do not
- * affect ordinal().
+ * One hundred request keys, ordinals 0 to 99; blank lines, comments and the group argument do not
+ * affect ordinal(). A key without a group argument belongs to {@link Group#GENERAL}.
  */
 public enum PersonCenterRequest {
     CHANGE_MOBILE_OPEN,//绑定手机号开关
@@ -44,12 +44,12 @@
      * First of the bank card group at ordinal 34; inserting a constant anywhere above shifts it
      * and every later ordinal by one.
      */
-    GET_BANK_CARD_LIST,  //  返回bankCardListDTO 可用的银行卡列表
-    GET_BANK_SIGN_URL,  //  通过银行卡id 返回网页链接
-    GET_USE_BANK_CARD_INFO,//获取已经认证的银行卡
-    QUERY_BANK_CARD_OWNER_INFO,//验证银行卡归属人信息
-    SIGN_BANK_CARD,  //  签名成功返回的状态
-    DEL_BANK_CARD, //    解绑银行卡
+    GET_BANK_CARD_LIST(Group.BANK_CARD),  //  返回bankCardListDTO 可用的银行卡列表
+    GET_BANK_SIGN_URL(Group.BANK_CARD),  //  通过银行卡id 返回网页链接
+    GET_USE_BANK_CARD_INFO(Group.BANK_CARD),//获取已经认证的银行卡
+    QUERY_BANK_CARD_OWNER_INFO(Group.BANK_CARD),//验证银行卡归属人信息
+    SIGN_BANK_CARD(Group.BANK_CARD),  //  签名成功返回的状态
+    DEL_BANK_CARD(Group.BANK_CARD), //    解绑银行卡
 
     GET_WITHDRAW_CONFIG_INFO,// 获取提现表单配置信息
     GET_DEDUCTION_TAX, //   获取手续费扣费金额
@@ -57,23 +57,23 @@
     GET_INVOICE_DOCUMENTS, //获取该物流过来的物流单号
 
     //开票
-    GET_ORDER_INVOICE_LIST,//	开票订单列表
+    GET_ORDER_INVOICE_LIST(Group.INVOICE),//	开票订单列表
     /**
      * Shares its comment with the next constant, so the two are told apart only by name.
      */
-    GET_INVOICE_RECORDS,//获取没有认证完成的dto,认证完成的不给值
-    GET_INVOICE_RECORDS_SPECIAL,//获取没有认证完成的dto,认证完成的不给值
-    SEND_INVOICE_EMAIL,//	发送邮件
-    GET_INVOICE_DETAIL,//	获取发票详情
-    GET_INVOICE_ORDER_LIST,//	获取发票关联订单列表
-    GET_INVOICE_TITLE,//	获取抬头
-    CREATE_ORDER_INVOICE,//	创建普通发票
-    CREATE_ORDER_INVOICE_SPECIAL,//	创建专业发票
-    GET_INVOICE_NUMBER,//	获取增票
-    RE_CREATE_INVOICE,//	重新开票
-    GET_INVOICE_INFORMATION, //根据发票id获取开票资料（warnId）
-    GET_INVOICE_PROCESS,//开票流程
-    GET_AGREEMENT,//获取发票授权协议
+    GET_INVOICE_RECORDS(Group.INVOICE),//获取没有认证完成的dto,认证完成的不给值
+    GET_INVOICE_RECORDS_SPECIAL(Group.INVOICE),//获取没有认证完成的dto,认证完成的不给值
+    SEND_INVOICE_EMAIL(Group.INVOICE),//	发送邮件
+    GET_INVOICE_DETAIL(Group.INVOICE),//	获取发票详情
+    GET_INVOICE_ORDER_LIST(Group.INVOICE),//	获取发票关联订单列表
+    GET_INVOICE_TITLE(Group.INVOICE),//	获取抬头
+    CREATE_ORDER_INVOICE(Group.INVOICE),//	创建普通发票
+    CREATE_ORDER_INVOICE_SPECIAL(Group.INVOICE),//	创建专业发票
+    GET_INVOICE_NUMBER(Group.INVOICE),//	获取增票
+    RE_CREATE_INVOICE(Group.INVOICE),//	重新开票
+    GET_INVOICE_INFORMATION(Group.INVOICE), //根据发票id获取开票资料（warnId）
+    GET_INVOICE_PROCESS(Group.INVOICE),//开票流程
+    GET_AGREEMENT(Group.INVOICE),//获取发票授权协议
 
     GET_COUPON_LIST_PERSON,
     GET_COUPON_RULES,
@@ -86,11 +86,11 @@
     GET_EQUITY_EXPLAIN,//权益说明
     GET_EQUITY_ENTRANCE_IMAGE,//获取图标
 
-    GET_MY_ASSIST,//获取我的助力信息
-    GET_MISSION_LIST_BY_ASS_ID,//查询助力任务列表
-    GET_MISSION_HISTORY_LIST,//查询助力历史任务
-    TAKE_MISSION_RECEIVE,//领取该助力任务
-    NEW_ORDER_COMMIT_ASSIST,//新建订单助力提交申请
+    GET_MY_ASSIST(Group.ASSIST),//获取我的助力信息
+    GET_MISSION_LIST_BY_ASS_ID(Group.ASSIST),//查询助力任务列表
+    GET_MISSION_HISTORY_LIST(Group.ASSIST),//查询助力历史任务
+    TAKE_MISSION_RECEIVE(Group.ASSIST),//领取该助力任务
+    NEW_ORDER_COMMIT_ASSIST(Group.ASSIST),//新建订单助力提交申请
 
     GET_PERSON_MARQUEE_DOC, //轮播
 
@@ -102,7 +102,7 @@
     GET_BAR_LIST_BY_CATEID,//获取热门吧吧类表
     GENERATE_BAR_BY_TEMPID,//添加吧吧
     LIVE_STATUS,//上传是否直播中
-    BANK_CARD_AUTH_INFO,//新版本银行卡认证
+    BANK_CARD_AUTH_INFO(Group.BANK_CARD),//新版本银行卡认证
     MEMBER_VERIFY,//顾客 是否符合积分提现要求
     LOTTERY_CODE,
     GET_CONSUMPTION_LIST,
@@ -116,16 +116,38 @@
     GET_LEADER_STATES,//车商领袖系列开关
     GET_LOGISTICS_PERSON,//个人是否存在发货地址
     GET_PERSONAL_EQUITY,//购物权益
-    GET_EXCHANGE_COUNT,//首页 兑换码
-    EXCHANGE_COUPON,//领取兑换码
-    EXCHANGE_ORDER_DETAIL,//兑换码详情
-    EXCHANGE_MY_LIST,//我的兑换码
-    COUPON_TO_USE,//使用兑换券
-    LOAD_AFTER_DETAIL_NEW,//获取售后详情
-    LOAD_AFTER_DETAIL_SERIAL_NEW,//获取售后详情
+    GET_EXCHANGE_COUNT(Group.EXCHANGE),//首页 兑换码
+    EXCHANGE_COUPON(Group.EXCHANGE),//领取兑换码
+    EXCHANGE_ORDER_DETAIL(Group.EXCHANGE),//兑换码详情
+    EXCHANGE_MY_LIST(Group.EXCHANGE),//我的兑换码
+    COUPON_TO_USE(Group.EXCHANGE),//使用兑换券
+    LOAD_AFTER_DETAIL_NEW(Group.AFTER_SALE),//获取售后详情
+    LOAD_AFTER_DETAIL_SERIAL_NEW(Group.AFTER_SALE),//获取售后详情
     /**
      * The trailing comma after the last constant is legal, so a new key can be appended below
      * without editing this line.
      */
-    GET_ORDER_ITEM_AFTER,//获取产品单项是否可以申请售后
+    GET_ORDER_ITEM_AFTER(Group.AFTER_SALE),//获取产品单项是否可以申请售后
+    ;
+
+    /**
+     * Feature area of a request; GENERAL holds every key that names no other group.
+     */
+    public enum Group {
+        GENERAL, BANK_CARD, INVOICE, ASSIST, EXCHANGE, AFTER_SALE
+    }
+
+    private final Group group;
+
+    PersonCenterRequest() {
+        this(Group.GENERAL);
+    }
+
+    PersonCenterRequest(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 }
